Building an upload request is supposed to survive a failure to produce exif data, but today it only partly does. A video is protected against an IOException and nothing else, and an image has no protection at all, so one odd media file can prevent the whole request from being built even though exifInfo is optional. Whatever exception exif generation throws, for images and videos alike, we want the request returned with all its other fields, exifInfo left out and a warning logged with the cause. Errors in assembling the rest of the request must still reach the caller.

The header comment promises that exif generation never aborts the request, then narrows that to a null result or, for videos, an IOException. The code matches the narrow version. The image branch calls ThumbnailGenerator.readImageSize with no try around it, and the video branch wraps ThumbnailGenerator.getVideoExif in a try whose only catch is IOException. Anything else from either generator leaves buildUploadJson, and the upload loses its body over a field the server evidently can do without, since a null result already omits it.

Other exceptions are quite plausible here. Both generators return a JSONObject, so they probably fill it with put calls that can raise JSONException, and media parsing on Android is known for unchecked exceptions on damaged files. I have not confirmed what each generator declares, so that still has to be checked, but the fix should not depend on it. UploadCallback returns the result of buildUploadJson directly, so a failure here goes straight through that method.

Take a "image/jpeg" file for which readImageSize throws a JSONException. Under the present lines the exception escapes buildUploadJson and no object is returned, although fields such as mimeType are already in place. Under the new lines a warning with the file path and the exception is logged, and the caller receives the object without exifInfo. A "video/mp4" file whose getVideoExif throws an IllegalArgumentException goes the same way: it passes the IOException catch today and becomes a logged omission afterwards. A video that throws IOException behaves as it does now, with the same message.

The smallest fix would be another try in the image branch and a wider catch in the video branch. That leaves two copies of one policy, and the gap exists precisely because the two branches handle failure separately. I prefer a single place that decides what a failure means. The two MIME branches collapse into one condition that calls putExifInfo, and putExifInfo obtains the exif itself through a small generateExif method that picks the generator. Failure handling then sits beside the null handling that putExifInfo already has.

The separate generateExif method also has a compile-time purpose. On Android JSONException is checked, and Java rejects a catch for a checked exception that the try body cannot throw. Because generateExif declares both IOException and JSONException, the catch in putExifInfo is valid whichever of them the generators actually declare. I include RuntimeException because the promise concerns the request surviving, not one family of exceptions. The cost is that a programming mistake inside a generator shows up as a warning, which is why the exception itself goes to the logger. I do not catch Error: running out of memory is not something this method should hide.

The try must cover generation only. If it also enclosed the put of exifInfo, or the rest of the assembly, genuine problems in building the request would be swallowed. So the put stays after the try, and both putExifInfo and buildUploadJson keep passing JSONException on. The MIME prefix checks also stay in buildUploadJson, outside the try, so a null getLocalId() still fails loudly there instead of being mistaken for an exif problem. A type that is neither image nor video still never touches a generator.

The log tag would now be written in two adjacent calls, so I put it in a constant with its present value; anyone filtering on that tag sees no difference. The header comment needs correcting as well, because its mention of videos and IOException would become too narrow, and its closing claim about JSONException would be wrong for one raised during exif generation.

Tests should make each generator throw a JSONException and an unchecked exception, and the video one an IOException, then assert that exifInfo is absent while fileName and mimeType are present. They should also pin that a null result omits the field, that a successful result is attached for both kinds, and that a null MIME type still throws.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON body for an upload request from a FileUploadInfo: local file metadata, name,
  * parent, channel, optional record ID and MIME type, plus exif data for images and videos. Exif
- * generation never aborts the request: a null result or, for videos, an IOException is logged, and
- * exifInfo is simply left out. Only JSONException propagates to the caller.
+ * generation never aborts the request: a null result or any exception it throws is logged, and
+ * exifInfo is simply left out. A JSONException raised while assembling the request itself still
+ * propagates to the caller.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 
 public class UploadJsonBuilder {
 
+    private static final String TAG = "CloudCenterProtocolDataUtils";
+
     public static JSONObject buildUploadJson(Context context, FileUploadInfo uploadFileInfo) throws JSONException {
         JSONObject req = new JSONObject();
         // Size comes from the upload info, while sha1 and the local times come from its
@@ -36,18 +39,8 @@
         // e.g. "image/jpeg" attaches image size data, "video/mp4" attaches video exif, and
         // anything else gets neither.
         req.put("mimeType", uploadFileInfo.getLocalId());
-        if (uploadFileInfo.getLocalId().startsWith("image/")) {
-            JSONObject fileExif = ThumbnailGenerator.readImageSize(uploadFileInfo.filePath);
-            putExifInfo(req, fileExif, uploadFileInfo);
-        }
-        if (uploadFileInfo.getLocalId().startsWith("video/")) {
-            try {
-                JSONObject fileExif = ThumbnailGenerator.getVideoExif(context, uploadFileInfo.filePath);
-                putExifInfo(req, fileExif, uploadFileInfo);
-            } catch (IOException e) {
-                Logger.warn("CloudCenterProtocolDataUtils",
-                        "generate upload exif failed, skip exifInfo. filePath = " + uploadFileInfo.filePath, e);
-            }
+        if (uploadFileInfo.getLocalId().startsWith("image/") || uploadFileInfo.getLocalId().startsWith("video/")) {
+            putExifInfo(req, context, uploadFileInfo);
         }
         return req;
     }
@@ -60,9 +53,25 @@
         jsonObject.put("localCreateTime", localFileinfo.createTime);
     }
 
-    private static void putExifInfo(JSONObject req, JSONObject fileExif, FileUploadInfo uploadFileInfo) throws JSONException {
+    // Only called for image and video MIME types; anything that is not a video is read as an image.
+    private static JSONObject generateExif(Context context, FileUploadInfo uploadFileInfo) throws IOException, JSONException {
+        if (uploadFileInfo.getLocalId().startsWith("video/")) {
+            return ThumbnailGenerator.getVideoExif(context, uploadFileInfo.filePath);
+        }
+        return ThumbnailGenerator.readImageSize(uploadFileInfo.filePath);
+    }
+
+    private static void putExifInfo(JSONObject req, Context context, FileUploadInfo uploadFileInfo) throws JSONException {
+        JSONObject fileExif;
+        // The try covers generation only, so a failure to fill req itself is not swallowed.
+        try {
+            fileExif = generateExif(context, uploadFileInfo);
+        } catch (IOException | JSONException | RuntimeException e) {
+            Logger.warn(TAG, "generate upload exif failed, skip exifInfo. filePath = " + uploadFileInfo.filePath, e);
+            return;
+        }
         if (fileExif == null) {
-            Logger.warn("CloudCenterProtocolDataUtils", "generate upload exif failed, skip exifInfo. filePath = " + uploadFileInfo.filePath);
+            Logger.warn(TAG, "generate upload exif failed, skip exifInfo. filePath = " + uploadFileInfo.filePath);
         } else {
             req.put("exifInfo", fileExif);
         }
